A draft row only copes with a date that is blank. If a draft has a date that is present but cannot be converted, an exception can escape while the row is being bound, or the label can end up empty with no explanation. Such a row should still appear and show the date as received, and the log should identify the bad value. Valid and blank dates must look as they do now.

In bind, the only check on the date is FormatUtils.hasText(rawDate). Any non-blank value goes to DateHelper.convertDate with the pattern yyyyMMddHHmmSS, and the result goes straight into firstLabel. The code therefore assumes that every non-blank date matches that pattern. If the converter throws, the exception leaves bind during RecyclerView's layout, so one bad record can take down the whole list. If the converter returns null or a blank string instead, the label is empty and looks the same as a draft that has no date.

I don't know for certain which of these convertDate does with bad input, and that still has to be checked. The adapter should cope with both, so I treat a thrown exception and an empty result as the same failure. I catch Exception rather than one parse exception type, because the type depends on how the converter parses. The try block holds only that one call, so the broad catch cannot hide a fault in the rest of the binding. Checking for fourteen digits beforehand would be the alternative, but it would repeat the converter's rules here and still miss a value such as month 13.

For the fallback I prefer the raw text to an empty label. The user can still tell drafts apart by it, and an empty label keeps its single meaning of no date. Falling back silently would hide a data problem, so a warning records the raw value, the expected pattern and the exception if there was one. A row is bound again when it scrolls back into view, so the same warning can repeat. I accept that for what should be a rare case.

Take "20240315143000": it matches the pattern and should give 15/03/24 both before and after, because the converter gets the same arguments and its non-blank result is used unchanged. Now take "15-03-2024", which does not fit the pattern. Today the outcome is whatever convertDate does with it, which is probably an exception or an empty label. With the new handling, if the conversion throws or yields nothing, the label reads 15-03-2024 and a warning is logged. A blank date still gives an empty label without calling the converter, and it logs nothing, since a missing date is not an error here.

The date logic moves into a private function of the adapter, which leaves bind with a single call for the label. DraftListDialog constructs the adapter and supplies its click listener, and neither of those contracts changes. A test should pin four cases: a valid date, a blank date, a malformed date that makes the conversion fail, and a list where the rows after the malformed one still bind. One limit remains: if the converter is lenient and turns an impossible date into a plausible one, the adapter cannot detect that and will show the converted result as it does now.

@@ -6,6 +6,7 @@
 package wizard
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,34 @@
         return DraftViewHolder(
             MultiTransferDraftBinding.inflate(LayoutInflater.from(context), parent, false)
         )
+    }
+
+    /**
+     * Converts a raw draft date for display. A blank date gives an empty text without calling the
+     * converter. A date that cannot be converted is logged and returned as received, so that one
+     * bad record does not stop the list from being shown.
+     */
+    private fun formatDraftDate(rawDate: String?): String {
+        if (rawDate == null || !FormatUtils.hasText(rawDate)) {
+            return ""
+        }
+        var failure: Exception? = null
+        val converted: String? = try {
+            DateHelper.convertDate(rawDate, RAW_DATE_PATTERN, "dd/MM/yy")
+        } catch (e: Exception) {
+            failure = e
+            null
+        }
+        if (converted != null && FormatUtils.hasText(converted)) {
+            return converted
+        }
+        Log.w(TAG, "Could not convert draft date \"$rawDate\" from $RAW_DATE_PATTERN, showing it as received", failure)
+        return rawDate
+    }
+
+    private companion object {
+        const val TAG = "DraftListAdapter"
+        const val RAW_DATE_PATTERN = "yyyyMMddHHmmSS"
     }
 
     interface OnDraftClickListener {
@@ -62,11 +91,7 @@
             binding.secondLabel.setText(title)
 
             // Sets the date of the drafts
-            val rawDate = draft.draftDate
-            // Raw dates are parsed with the pattern yyyyMMddHHmmSS and shown as dd/MM/yy. A blank
-            // date leaves the label empty without calling the converter.
-            val date = if (FormatUtils.hasText(rawDate)) DateHelper.convertDate(rawDate, "yyyyMMddHHmmSS", "dd/MM/yy") else ""
-            binding.firstLabel.setText(date)
+            binding.firstLabel.setText(formatDraftDate(draft.draftDate))
 
             // Create an item click listener
             binding.getRoot().setOnClickListener(ItemClickListener(draft))
